When the account info section is first set up, its chevron is not matched to whether the group is shown or hidden. It can point the wrong way until the user taps. The chevron should show the real state from the start, without a tap and without notifying the caller.

The expansion state lives only in the visibility of toggleGroup, and the click listener on wrapper derives the next state from it. The chevron, however, gets its image only inside toggleInfoWrapper, which the listener calls on a tap. Before the first tap, the arrow is whatever the view already carries, and it is right only if that happens to agree with the group. Nothing in the setup of wrapper enforces that agreement.

Suppose init runs while toggleGroup is visible and the chevron still holds ic_chevron_down. Under the present lines the section is open but the arrow points down. The first tap then computes expanded = false, hides the group and sets ic_chevron_down again, so the arrow does not change at all on that tap. With the image set during init, the arrow starts as ic_chevron_up and the same tap turns it to ic_chevron_down. If the group is hidden at init, the arrow starts as ic_chevron_down.

I could call toggleInfoWrapper from init with the current visibility, but that would also invoke expandInfo, and the caller would receive an expansion event that no user triggered. Instead I move the image choice into a small private helper that reads toggleGroup.isVisible, and I use it both in init and after a tap. This keeps the visibility as the single source of truth. In toggleInfoWrapper the helper has to run after toggleGroup.isVisible is assigned, otherwise it would read the old state. The callback still runs before the views change.

An invisible group counts as collapsed, because isVisible is true only for VISIBLE, and the listener already treats it that way. If a caller changes the visibility itself after init, the arrow still waits for the next tap; whether any caller does so has to be checked. A test should call init with the group visible and with it hidden, check the chevron image in each case, and verify that expandInfo is not invoked until wrapper is clicked.

@@ -20,6 +20,9 @@
     showTutorialSetting: () -> Unit,
     showPublicTransportInfo: () -> Unit
 ) {
+    // Match the chevron to the state the group starts in. No expansion is requested here, so
+    // expandInfo is not called.
+    updateChevron()
     this.wrapper.setOnClickListener {
         // The visibility of toggleGroup is the only expansion state. Visible means expanded, so
         // each tap asks for the opposite: a hidden group leads to expanded = true.
@@ -67,12 +70,17 @@
     expanded: Boolean,
     expandInfo: (Boolean) -> Unit
 ) {
-    // The callback runs before the views change. The chevron then points up when the group is
-    // expanded and down when it is collapsed.
+    // The callback runs before the views change. The chevron is updated last because it reads
+    // the new visibility of the group.
     expandInfo(expanded)
     toggleGroup.isVisible = expanded
+    updateChevron()
+}
+
+// The chevron points up when the group is expanded and down when it is collapsed.
+private fun AccountInfoBinding.updateChevron() {
     chevron.setImageResource(
-        if (expanded) R.drawable.ic_chevron_up
+        if (toggleGroup.isVisible) R.drawable.ic_chevron_up
         else R.drawable.ic_chevron_down
     )
 }
